When the flyer or its PDF cannot be fetched, the screen fails silently. The spinner or progress bar just disappears and the button becomes usable again. The user cannot tell a failed download from a tap that did nothing, or a failed flyer load from "there is no flyer". The screen should briefly say what went wrong, so the user knows to try again.

Today onFailureEvent handles two groups of failures. For a PromocionesRequestEvent or VolanteRequestEvent it stops the loading state on emptyViewContainer and re-enables actionButton. For a FetchPdfRequestEvent it clears downloading, hides progressBar and re-enables the button. Nothing in either branch tells the user anything. Any other failure on the shared bus falls through untouched, and that is correct.

Two concrete cases show the gap. First, the user taps "Descargar" and the PDF request fails partway. The progress bar vanishes and the button comes back with the same label, so the screen looks as if the tap was swallowed. Second, the flyer request fails on the first resume. The loading indicator stops and the empty view stays up, which probably still carries its no-active-flyer title. That tells the user there is no flyer when the truth is that it could not be loaded. In both cases the user would only find out by retrying blindly.

I want a short message per branch: "No se pudo cargar el volante" for the flyer or promotions failure, and "No se pudo descargar el volante" for the PDF failure. A Toast fits best. It needs no layout change, it is part of the Android SDK the fragment already builds on, and it leaves no state behind. I considered rewriting the empty view's title on failure, since emptyViewContainer is right there. But then every later successful response would have to put the original title back. It would also say nothing about PDF failures, where the content view, not the empty view, is showing. A Snackbar would need a support library this file does not use yet. I put the Toast call in one small private helper next to the other private methods, so both branches read the same and the wording stays in the failure handler.

The context is not a concern. Bus handlers only run between onResume and onPause, so the fragment is attached whenever onFailureEvent fires and getContext() is non-null. The existing behaviour stays as it is: downloading is still cleared, the progress bar is still hidden, and the button is still re-enabled. The message is shown after those steps, so a retry tap works while the Toast is still visible. Failures of unrelated requests still match neither branch and stay silent. The only new import is android.widget.Toast.

A test should post a FailureResponseEvent whose originalEvent is a FetchPdfRequestEvent and check three things: the download message appears, progressBar is GONE, and the button is enabled. With a VolanteRequestEvent it should check that the load message appears and loading stops. With an unrelated originalEvent it should check that no Toast is shown.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -189,12 +190,16 @@
 
             emptyViewContainer.setLoading(false);
             actionButton.setEnabled(true);
+            // Without this the empty view would suggest there is no flyer, when it just failed
+            // to load.
+            mostrarError("No se pudo cargar el volante");
 
         }else if(event.originalEvent instanceof FetchPdfRequestEvent){
 
             downloading = false;
             progressBar.setVisibility(View.GONE);
             actionButton.setEnabled(true);
+            mostrarError("No se pudo descargar el volante");
 
         }
 
@@ -227,6 +232,12 @@
     private void cargarDatos(){
         emptyViewContainer.setLoading(true);
         busProvider.post(new VolanteRequestEvent());
+    }
+
+    private void mostrarError(String mensaje){
+        // Only called from bus handlers, which run while the fragment is resumed, so the context
+        // is available here.
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     private void abrirPdf(){
